The drawable tests leave several parts of the chained setters unchecked. The angle mapping is only pinned at four values, so the 90, 135, 180 and 225 steps could be wrong without anyone noticing. The height given to size is never read back. The layer test skips the right inset, layer 0's other sides, and the top and right padding. The button test never releases the press, checks the background directly, or sets a second radius. Extend the tests to cover these cases, so regressions in any of these setters show up.

The gradient test already pins down colours, radii and padding, but some checks pick only one side of a setting. For size(40, 20) it reads back getIntrinsicWidth as 40 and never the height. The width shows that size keeps its arguments unscaled, unlike radius or padding, so the height should come back as 20. A dropped or dp-scaled height would pass today. Adding getIntrinsicHeight closes that gap, along with a short comment that size, like gradientRadius, is not scaled.

The angle checks at the end of that test use -45, 405, 270 and 10, which give TL_BR, BL_TR, TOP_BOTTOM and LEFT_RIGHT. That covers four of the eight orientations. It says nothing about BOTTOM_TOP, BR_TL, RIGHT_LEFT or TR_BL. A wrong entry for 90, 135, 180 or 225 would go unseen, and so would a mixed-up mapping for those angles. I don't want to pile more calls onto the already long chained drawable in the first test. Instead I give the mapping its own test on a fresh NativeGradientDrawable, walking 0 through 315 in 45-degree steps.

The existing pairs fix the direction of the table. 45 gives BL_TR, 270 gives TOP_BOTTOM and 315 gives TL_BR, so counter-clockwise from the left edge the steps are LEFT_RIGHT, BL_TR, BOTTOM_TOP, BR_TL, RIGHT_LEFT, TR_BL, TOP_BOTTOM, TL_BR. The same test also checks a few wrapped values, because the comment says angles are taken mod 360:
- 360 should give LEFT_RIGHT.
- -90 should behave as 270 and give TOP_BOTTOM.
- -180 should give RIGHT_LEFT.
- 495 should behave as 135 and give BR_TL.

The negative cases matter because Java's remainder keeps the sign. -90 % 360 is -90, and the -45 check shows the drawable already folds that back into range. I stay away from angles off the 45-degree steps other than the existing 10. Only the LEFT_RIGHT fallback is documented, and I don't want to guess how 100 would be treated.

In the layer test, insets(1, -2, 3, 4, 5) is checked for left, top and bottom of layer 1, giving -4, 6 and 10. The right inset, 4 dp or 8 px, is skipped. A shifted argument order (right and bottom swapped, for example) would make bottom read 8 and fail. But a bug that only dropped the right value would pass. So I assert 8 for getLayerInsetRight(1). Layer 0 is checked only on its left. The claim that it keeps 0 is broader than that, so I check its top, right and bottom as well and reword the comment to say every side.

Padding on the layer has the same gap. padding(1, 2, 3, 4) is read back as 2 on the left and 8 on the bottom, so top and right (4 and 6 px) are added. I fold these into the same comment rather than repeating the dp-to-px note, since the first test already explains the doubling at xhdpi.

The button test presses the button and confirms the state list picks the pressed drawable. It never checks that the button's background is still the same NativeStateListDrawable after radius, although the comment relies on that. I assert assertSame(states, button.getBackground()) right after radius(3) and again at the end. Then I release the press with setPressed(false) and expect normal from states.getCurrent(). That shows the empty state set still acts as the default after radius has gone through the states.

Finally, I call radius(5) on the button and expect 10 px on both pressed and normal. This catches an implementation that only applies the radius once, or that wraps the state list in a new drawable on the first call so that a second call no longer reaches the originals. Nothing in the file changes behaviour. Every check is new, the existing assertions stay exactly as they are, and the only comment I rewrite is the one about layer 0, which now covers more than it did.

@@ -52,7 +52,9 @@
         assertEquals(8f, d.getCornerRadius(), 0f);
         assertEquals(GradientDrawable.RADIAL_GRADIENT, d.getGradientType());
         assertEquals(3f, d.getInnerRadiusRatio(), 0f);
+        // size(40, 20) keeps both values as given, unscaled, like gradientRadius below.
         assertEquals(40, d.getIntrinsicWidth());
+        assertEquals(20, d.getIntrinsicHeight());
         assertEquals(128, d.getAlpha());
         Rect padding = new Rect();
         d.getPadding(padding);
@@ -75,19 +77,44 @@
     }
 
     @Test
+    public void gradientAngleMapsEveryFortyFiveDegreeStep() {
+        NativeGradientDrawable d = new NativeGradientDrawable();
+        // The eight steps run counter-clockwise, starting from LEFT_RIGHT at 0.
+        assertEquals(GradientDrawable.Orientation.LEFT_RIGHT, d.angle(0).getOrientation());
+        assertEquals(GradientDrawable.Orientation.BL_TR, d.angle(45).getOrientation());
+        assertEquals(GradientDrawable.Orientation.BOTTOM_TOP, d.angle(90).getOrientation());
+        assertEquals(GradientDrawable.Orientation.BR_TL, d.angle(135).getOrientation());
+        assertEquals(GradientDrawable.Orientation.RIGHT_LEFT, d.angle(180).getOrientation());
+        assertEquals(GradientDrawable.Orientation.TR_BL, d.angle(225).getOrientation());
+        assertEquals(GradientDrawable.Orientation.TOP_BOTTOM, d.angle(270).getOrientation());
+        assertEquals(GradientDrawable.Orientation.TL_BR, d.angle(315).getOrientation());
+        // Whole turns either way land on the same step: -90 is 270 and 495 is 135.
+        assertEquals(GradientDrawable.Orientation.LEFT_RIGHT, d.angle(360).getOrientation());
+        assertEquals(GradientDrawable.Orientation.TOP_BOTTOM, d.angle(-90).getOrientation());
+        assertEquals(GradientDrawable.Orientation.RIGHT_LEFT, d.angle(-180).getOrientation());
+        assertEquals(GradientDrawable.Orientation.BR_TL, d.angle(495).getOrientation());
+    }
+
+    @Test
     public void layerDrawableInsetsGravityAndPadding() {
         NativeLayerDrawable d = new NativeLayerDrawable(new Drawable[]{
                 new ColorDrawable(Color.RED), new ColorDrawable(Color.BLUE)})
                 .insets(1, -2, 3, 4, 5).layerGravity(1, Gravity.END).padding(1, 2, 3, 4);
         // insets(1, -2, 3, 4, 5) sets layer 1's left, top, right and bottom. The negative left is
         // scaled to -4 px like any other value, rather than kept as dp2px would keep -2. Layer 0
-        // keeps 0.
+        // keeps 0 on every side. Padding 1, 2, 3, 4 comes back as 2, 4, 6, 8 px.
         assertEquals(-4, d.getLayerInsetLeft(1));
         assertEquals(6, d.getLayerInsetTop(1));
+        assertEquals(8, d.getLayerInsetRight(1));
         assertEquals(10, d.getLayerInsetBottom(1));
         assertEquals(0, d.getLayerInsetLeft(0));
+        assertEquals(0, d.getLayerInsetTop(0));
+        assertEquals(0, d.getLayerInsetRight(0));
+        assertEquals(0, d.getLayerInsetBottom(0));
         assertEquals(Gravity.END, d.getLayerGravity(1));
         assertEquals(2, d.getLeftPadding());
+        assertEquals(4, d.getTopPadding());
+        assertEquals(6, d.getRightPadding());
         assertEquals(8, d.getBottomPadding());
     }
 
@@ -106,7 +133,16 @@
         // radius.
         assertEquals(6f, pressed.getCornerRadius(), 0f);
         assertEquals(6f, normal.getCornerRadius(), 0f);
+        assertSame(states, button.getBackground());
         button.setPressed(true);
         assertSame(pressed, states.getCurrent());
+        // Releasing goes back to the default drawable, and a second radius replaces the first on
+        // both states without replacing the background.
+        button.setPressed(false);
+        assertSame(normal, states.getCurrent());
+        button.radius(5);
+        assertEquals(10f, pressed.getCornerRadius(), 0f);
+        assertEquals(10f, normal.getCornerRadius(), 0f);
+        assertSame(states, button.getBackground());
     }
 }
